When the question picker misbehaves, the device log says nothing about what it did. Opening it without a class id silently falls back to 0. A search that is ignored because the input is blank looks the same as one that never ran. A result that does not close the screen leaves no trace either.

Please make the screen report how it was opened, what happens to each search request, which tab is selected, and how each returned result is treated. Search text is private and must stay out of the log. What users, callers and analytics get must not change.

This screen makes several quiet decisions, and none of them can be reconstructed afterwards. The class id is read with a default of 0, a query is trimmed and may then be dropped, the tab listener reacts to two positions only, and a returned result closes the screen only for one exact pair of codes. Each is reasonable alone, but when someone says that nothing happens, I cannot tell from a device log which branch was taken. I want one log tag for the screen and a message at each decision.

The class id matters most, because a wrong value does not fail. If the extras hold other keys but no classId, getInt returns 0 and the screen carries on. GroupChatFragment builds an Intent for this activity; whether it always supplies the id still has to be checked there. Under the present lines, extras without the key give classId 0 and no output. Under the new lines they still give 0, plus a warning that the extra is missing.

I separate a missing key from a value of 0, because they point to different faults. A missing key suggests the caller forgot it, while a 0 under the right key suggests the caller had no valid id itself. An extra stored with another type also ends up as 0, since Bundle falls back to the default, so the second warning mentions that possibility. To ask whether the key exists I hold the extras in a local variable. That variable is dereferenced unchecked, just as the present expression is, so absent extras still fail at the same step and the comment above stays true.

A normal opening gets a debug message with the id and whether there was saved state. The second part is useful because a recreated screen runs onCreate again, and without it two openings and one rotation would look identical. I keep the warning level for the suspicious ids, so that filtering by level still separates them from ordinary use.

For the search, one message right after the query is read covers both outcomes. It carries the class id, the length as typed, the length after trimming, and whether the request is ignored or goes on to open the search. Take an input of three spaces. Today query becomes empty, the condition is false and the method ends silently. With the message in place the log shows typedLength=3, queryLength=0 and "ignored as blank". For "torts " with one trailing space it shows 6 and 5 and "opening search". The condition that decides is untouched and tests the same emptiness, so the message cannot disagree with it.

I considered logging the query itself, which would be handier when chasing odd results, but it is whatever the user typed and does not belong in a device log. The lengths are enough to explain why a search did or did not open. Another route would be more Firebase events, since the analytics object is already at hand. I reject that because new events would alter what the reports receive, and these questions are about one device at one moment.

The tab events deserve a local message for a specific reason: their names do not resemble what the user sees. Position 0 is the "Asked by Me" tab but sends Discuss_HeaderAnswer_recentTab, and position 1 is "Answered by Me" but sends Discuss_HeaderAnswer_difficultTab. Renaming them would break continuity in the reports, so I leave the names and calls alone and write the pairing to the log. Any other position sends no event today; it will still send none, but a warning will say so, which helps if a third tab is ever introduced without one. The comment above the switch has to mention that warning.

In onActivityResult, the present lines act only on request code 6434 with RESULT_OK. Everything else passes without a word. I log the request code, the result and whether data came with it for every call, then say which way it went. The data flag is worth having because the screen does not forward result data, so a caller missing something can see that it was dropped here. For 6434 with RESULT_CANCELED, the screen stays open today and says nothing; it will stay open and say that the search ended without a share.

A different request code is not necessarily a mistake. Results for screens started by the tab fragments probably pass through this method with codes of their own, so I use the debug level there instead of a warning. A small private helper turns the two standard result codes into their names and prints any other as a number, which saves remembering that -1 means success.

A test should pin the behaviour around the messages as well as the messages: 6434 with RESULT_OK still sets RESULT_OK and finishes, 6434 with RESULT_CANCELED does not finish, and neither does another code with RESULT_OK. It should also check that a missing classId yields a warning, that a blank query starts no activity, and that no logged message contains the typed text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +27,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class AttachQuestionActivity extends AppCompatActivity {
+
+    private static final String TAG = "AttachQuestionActivity";
 
     private ActivityAttachQuestionBinding binding;
     /**
@@ -47,7 +50,17 @@
         setContentView(binding.getRoot());
 
         // Extras are required here, since getExtras() is used without a null check.
-        classId = getIntent().getExtras().getInt("classId", 0);
+        Bundle extras = getIntent().getExtras();
+        classId = extras.getInt("classId", 0);
+        // A class id of 0 still opens the screen, so it is only reported here.
+        if (!extras.containsKey("classId")) {
+            Log.w(TAG, "Opened without a classId extra, falling back to 0");
+        } else if (classId == 0) {
+            Log.w(TAG, "Opened with classId 0, or with a classId extra that is not an int");
+        } else {
+            Log.d(TAG, "Opened, classId=" + classId
+                    + ", recreated=" + (savedInstanceState != null));
+        }
         analytics = FirebaseAnalytics.getInstance(this);
 
         binding.toolbar.titleText.setText(R.string.select_a_question_to_share);
@@ -82,6 +95,11 @@
 
     private void startSearch() {
         String query = binding.searchInput.getText().toString().trim();
+        // The query is the user's own text, so only its lengths go to the log.
+        Log.d(TAG, "Search requested, classId=" + classId
+                + ", typedLength=" + binding.searchInput.getText().length()
+                + ", queryLength=" + query.length()
+                + (TextUtils.isEmpty(query) ? ", ignored as blank" : ", opening search"));
         // The query is trimmed, so empty or whitespace-only input opens no search.
         if (!TextUtils.isEmpty(query)) {
             Bundle args = new Bundle();
@@ -117,13 +135,21 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Positions other than 0 and 1 log no event.
+                // Positions other than 0 and 1 send no analytics event, only a warning to the
+                // device log. The event names differ from the tab titles, so both are logged.
                 switch (position) {
                     case 0:
                         analytics.logEvent("Discuss_HeaderAnswer_recentTab", null);
+                        Log.d(TAG, "Tab 0 (Asked by Me) selected, event "
+                                + "Discuss_HeaderAnswer_recentTab");
                         break;
                     case 1:
                         analytics.logEvent("Discuss_HeaderAnswer_difficultTab", null);
+                        Log.d(TAG, "Tab 1 (Answered by Me) selected, event "
+                                + "Discuss_HeaderAnswer_difficultTab");
+                        break;
+                    default:
+                        Log.w(TAG, "Tab " + position + " selected, it has no analytics event");
                         break;
                 }
             }
@@ -133,11 +159,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Result received, requestCode=" + requestCode
+                + ", result=" + describeResult(resultCode)
+                + ", hasData=" + (data != null));
         // Request code 6434 is checked so that only this screen's search can close it; the result
         // data is not forwarded.
         if (requestCode == 6434 && resultCode == RESULT_OK) {
+            Log.d(TAG, "Search succeeded, passing RESULT_OK on and closing");
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == 6434) {
+            Log.d(TAG, "Search ended without a share, staying open");
+        } else {
+            // Not a warning, since a tab fragment may have started the other screen.
+            Log.d(TAG, "Result is not from this screen's search, staying open");
+        }
+    }
+
+    /**
+     * Names the standard result codes for the log; any other code is given as its number.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
         }
     }
 }
